The results tree cannot say where an element belongs: asked for the parent of a generation result or a code portion, it always answers that there is none. The viewer therefore cannot select, reveal or expand to an element whose branch has not been opened yet. We want the content provider to give the real parent of every element the tree can show, whether or not that branch was ever expanded. Roots, results left out for a failed precondition and code portions of screen results should still have no parent. What the tree displays must not change.

The provider describes a tree in one direction only. Going down, a list gives the roots, a ResultContent gives its results, and a BuildFileScriptResult gives its code portions. Going up, getParent returns null for everything, and its comment says so openly. That is a legal answer for an ITreeContentProvider, since null means the parent cannot be computed, but it switches off part of what a JFace tree can do.

The cost comes from how the tree viewer creates its items. It builds the children of a node lazily, usually when the node is opened. When someone asks it to select and reveal an element that has no item yet, it asks the content provider for the parent, and the parent's parent, until it reaches something it already shows, and then opens the way back down. With null at the first step it gives up and nothing happens. GenerationResultsView installs this provider on its viewer, so any such request there is affected; whether it makes one today still has to be checked.

The obvious remedy is to fill a map from child to parent whenever children are handed out. I reject it because it fails in exactly the case that matters: if a branch was never expanded, its children were probably never requested, so the map knows nothing about them. It would also hold entries for results that have since left the list, and I would need rules for clearing it. Looking the parent up from the current input has neither problem. It costs a walk over the tree, but a parent is asked for on a reveal, not on every repaint, and a results tree is shallow.

For that walk the provider must know the input, which it ignores at present: inputChanged and dispose are both empty. I store the new input in inputChanged and drop the reference in dispose, so a closed viewer does not keep a results list alive through its provider. The roots then come from getElements, so an input that is not a List, or no input at all, gives an empty array and the lookup ends with null. Because the list itself is remembered and not a copy, results added to it later are found as well.

The walk has to agree with what the tree displays. I go through the provider's own hasChildren and getChildren and do not read the model a second time. The loop in getChildren keeps a result only if it does not report a failed precondition, so a dropped result has no parent without any further rule. I ask hasChildren before getChildren because a BuildFileScriptResult whose generation kind is a screen reports no children. Its portions never appear, so naming it as their parent would send the viewer to a node that cannot be opened. I note both dependencies in the comments, since someone changing either rule would now change getParent too.

I go level by level and not depth first. If the wanted element is a result, it turns up among the children of the roots, and no code portions have to be fetched at all. Only when that level has no match does the search move on to the portions. It stops there, because portions have no children of their own.

Comparison needs some care. The viewer treats equal elements as the same by default, so a caller may rightly pass an equal object. On the other hand, two scripts may well contain portions that are equal to each other; whether the portion type defines equality still has to be checked. I therefore look for the very same instance first, and search by equality only if that finds nothing. An exact element gets its own parent, and an equal one still gets a sensible answer. Roots are settled before either search and return null as they do now, which also spares two pointless walks.

Take an input list with one ResultContent A, holding a build file result R1 that is not a screen and has portions P1 and P2, and a second result R2 that reports a failed precondition. At present getParent gives null for all of them. With the lookup, P2 gives R1, R1 gives A, and A gives null because it is a root. R2 gives null too, as the tree never shows it. If R1 were a screen result, P2 would give null while R1 would still give A.

For the second case, let A hold R1 and R3, each with its own portion, and let the two portions be equal. A plain equality search for the portion of R3 would stop at R1, the wrong branch. The instance search passes over R1 and returns R3. A separate object equal to both has no instance match, so the second search answers with R1, the first in order.

Tests should pin down these answers, all of them taken without calling getChildren first, since the unopened branch is the whole point. They should also check that after dispose, or after inputChanged with a null input, every lookup gives null, and that a result added to the list later is found. The one effect a user may notice is that a reveal which silently did nothing can now open branches. The conditions in getChildren and hasChildren stay as they are, so the displayed elements and expand arrows do not change.

@@ -1,13 +1,15 @@
 /*
  * Turns a generation results list into a tree for a JFace tree viewer. The input list gives the
  * roots, and each ResultContent expands into its results. A BuildFileScriptResult expands into its
- * code portions. No parent links are kept.
+ * code portions. No parent links are kept: a parent is looked up from the current input whenever it
+ * is asked for.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.results;
 
 import com.mia.studio.generation.ui.jface.internal.viewers.results.utils.ResultContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,10 +25,17 @@
 public class ResultsContentProvider
 		implements ITreeContentProvider {
 
+	/**
+	 * The current input of the viewer, from which parents are looked up.
+	 */
+	private Object input;
+
 	public void dispose() {
+		input = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		input = newInput;
 	}
 
 	/**
@@ -47,7 +56,8 @@
 			// remove failed precondition results
 			for (GenerationResult result : ((ResultContent) parentElement).getResults()) {
 				// Results that report a failed precondition are dropped. Results not implementing
-				// IFailedPreconditionAware are always kept.
+				// IFailedPreconditionAware are always kept. A dropped result is not in the tree, so
+				// getParent finds no parent for it either.
 				if (!((result instanceof IFailedPreconditionAware) && ((IFailedPreconditionAware) result)
 						.isFailedPrecondition())) {
 					childrenList.add(result);
@@ -65,10 +75,19 @@
 	}
 
 	/**
-	 * Parents are not tracked, so this always returns null.
+	 * Looks the parent up in the current input, so it is found even if it was never expanded.
+	 * Returns null for roots and for elements that the tree does not show.
 	 */
 	public Object getParent(Object element) {
-		return null;
+		if (Arrays.asList(getElements(input)).contains(element)) {
+			return null;
+		}
+		// Equal elements may sit below different parents, so the very same instance goes first.
+		Object parent = findParent(element, true);
+		if (parent == null) {
+			parent = findParent(element, false);
+		}
+		return parent;
 	}
 
 	/**
@@ -77,7 +96,8 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		// Build file results of a screen generation kind report no children, so they are shown
-		// without an expand arrow.
+		// without an expand arrow. The parent lookup relies on this as well: it never names such a
+		// result as the parent of its code portions.
 		if ((element instanceof ResultContent)
 				|| ((element instanceof BuildFileScriptResult) && !((BuildFileScriptResult) element)
 						.getGenerationKind().isScreen())) {
@@ -87,4 +107,39 @@
 		return false;
 	}
 
+	/**
+	 * Searches the tree level by level, so that code portions are only fetched if the element is not
+	 * found among the results.
+	 */
+	private Object findParent(Object element, boolean sameInstance) {
+		List<Object> level = Arrays.asList(getElements(input));
+		while (!level.isEmpty()) {
+			List<Object> nextLevel = new ArrayList<Object>();
+			for (Object candidate : level) {
+				// getChildren does not check for screen results, hasChildren does
+				if (hasChildren(candidate)) {
+					Object[] children = getChildren(candidate);
+					if (containsElement(children, element, sameInstance)) {
+						return candidate;
+					}
+					nextLevel.addAll(Arrays.asList(children));
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
+	private boolean containsElement(Object[] children, Object element, boolean sameInstance) {
+		if (!sameInstance) {
+			return Arrays.asList(children).contains(element);
+		}
+		for (Object child : children) {
+			if (child == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
